When the level-drawing test in WorldRendererTest fails, the message gives almost nothing to go on. It runs three levels with two frames each, but no failure says which level or frame broke. An unbalanced pop is a bare false. The "enough untextured draws" check has no message at all. The portal, explosion-winding and tilt checks show only expected against actual, never what was drawn or rotated. Every failure should name the level and frame, the draw or stack involved, and the recorded draws, transforms or tilts. The checks themselves must stay exactly as strict as they are now.

The Recorder is an InvocationHandler behind the stub GL. It tracks the bound texture, whether texturing is on, the front face, and the depth of both matrix stacks. For each glDrawElements it adds a row of bound texture, texturing flag and front face to draws. It also keeps translate, scale and ortho calls as strings in transforms, and x-axis rotations in tilts. The tests then check these against what the world should look like.

The main test loops over levels 2, 3 and 5 and draws two frames each, so six frames go through the same assertions. Only assertTranslated adds anything useful to its message, and even that is just the wanted string and the transform list. It does not say which of the six frames it belongs to. The rest are thin. popWithoutPush is a boolean that only says "some pop went below empty somewhere". "texture N loaded" gives the texture but not which draw used it or what was actually loaded. The untextured-draw check, assertTrue(untextured >= world.players.length), fails with a bare AssertionError. The HUD ortho check is a plain assertTrue with no message.

The smaller tests have the same problem. The portal test compares 2 against the draw count and 2 against a count of "glScalex 131072,131072,131072" strings. On failure you learn neither what was drawn nor which scales were used. The explosion-winding test indexes draws.get(0) and draws.get(1) after checking the size is 2 without a message. The tilt test loops over two camera tilts and checks every recorded tilt within 1 degree. A failure shows the numbers but not which camera tilt was being tested or which rotation was off.

I want to keep this strictly to diagnostics. Every assertion keeps its condition, expected value and tolerance. Only the message argument changes, or a message is added where there was none. No check becomes looser, and the recorder tracks the same state as before. The new things it records are one label and one description of the first bad pop.

For the frame context, the loop already has level and f. I build a label like "level 3 frame 1" and prefix it to every message in the loop body. assertTranslated lives in the Recorder and cannot see the loop variables. The simplest fix is a context string field on the Recorder that the loop sets before drawing, and that assertTranslated puts in front of its message. I considered adding a parameter to assertTranslated, but that would touch about ten call sites for no gain. The field defaults to the empty string. The other tests never call assertTranslated, and each test gets a fresh Recorder in setUp, so nothing carries over between tests.

For the matrix stacks, a plain "true" says nothing about which stack or when. In the glPopMatrix branch I record the first time either depth goes negative. The note names the current matrix mode, projection or modelview, and how many draws this frame had made so far. That count narrows the culprit to the renderer that drew around that point. I keep it to the first occurrence so a later cascade does not overwrite the real cause. The popWithoutPush flag and its never-reset behaviour stay as they are, and the assertFalse still tests that flag. Only its message becomes where + ": " + badPop. When nothing went wrong badPop is null, but then the assertion passes and the message is never shown.

Several failures would be much clearer if they showed what was drawn. I add a small describeDraws helper to the Recorder that prints each row as an index, the texture id, "on" or "off" for texturing, and "cw" or "ccw" for the winding. GL_CW is the only other value the tests care about, so anything that is not GL_CW prints as "ccw". Three draws of textures 4 and 0 might come out as "[#0 tex 4 on ccw, #1 tex 0 off ccw, #2 tex 4 on cw]". The untextured check uses this, along with the portal draw-count check and the three explosion-winding checks.

Take frame 0 of level 5 where a renderer skips the trail draw for one racer. Today the result is a bare AssertionError on the untextured line. Afterwards it reads "level 5 frame 0: 1 untextured draws for 2 racers in [...]", followed by the draw list. The racer count is whatever world.players.length is for that level. For the texture check, a draw 7 bound to an unloaded texture 12 today gives "texture 12 loaded". Afterwards it gives the frame, "texture 12 of draw 7 loaded, loaded are", and the loaded set. To get the draw index I turn the for-each over draws into an indexed loop over the same list. It still visits the same rows in the same order and counts untextured the same way.

The HUD ortho check builds its expected string inline inside assertTrue. I pull that string into a local so the message can show it next to the recorded transforms and the frame label. It takes the same form as assertTranslated's message. The compared value is character for character what it was.

In the portal test the first message is the draw description and the second is the transform list. A wrong scale would then show, for example, "glScalex 65536,65536,65536" in place of the doubled one. In the winding test each assertion says which explosion it checks and shows the draws. I keep the existing "crash explosion winding" wording and add a matching "big explosion winding". The draws.get(1) check is the one after the big renderer, since the racer is drawn first, and the existing label on get(0) already says so.

In the tilt test the size check now lists the recorded tilts and the camera tilt in force. The per-rotation check goes through an index, so a failure says "tilt #1 of [...] at camera tilt 0", for example. I do not name which renderer produced which rotation, because that ordering is only probably racer first. I unbox each element into a float local first. That way the call still resolves to the same float overload with the same 1f tolerance as the original for-each over float.

Nothing outside this test class depends on these members. The Recorder is package-private and static inside the test, so the added field and helper affect no other code. The change is checked by reading the messages when an assertion is broken on purpose. Every condition is unchanged, so every passing run still passes and every failing run still fails.

@@ -61,7 +61,11 @@
 		int modelviewDepth;
 		int projectionDepth;
 		boolean popWithoutPush;
+		// which stack first went below empty, and after how many draws of the frame
+		String badPop;
 		boolean blended;
+		// the level and frame being drawn, for failure messages
+		String context = "";
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String name = method.getName();
@@ -89,6 +93,10 @@
 				if (projection) projectionDepth++; else modelviewDepth++;
 			} else if (name.equals("glPopMatrix")) {
 				if (projection) projectionDepth--; else modelviewDepth--;
+				if (badPop == null && (projectionDepth < 0 || modelviewDepth < 0)) {
+					badPop = (projection ? "projection" : "modelview") + " stack popped empty after "
+							+ draws.size() + " draws";
+				}
 				popWithoutPush |= projectionDepth < 0 || modelviewDepth < 0;
 			} else if (name.equals("glDrawElements")) {
 				draws.add(new int[] { bound, texturing ? 1 : 0, frontFace });
@@ -107,7 +115,20 @@
 
 		void assertTranslated(int x, int y, int z) {
 			String t = "glTranslatex " + x + "," + y + "," + z;
-			assertTrue(t + " in " + transforms, transforms.contains(t));
+			assertTrue(context + ": " + t + " in " + transforms, transforms.contains(t));
+		}
+
+		/** The draws of this frame as texture, texturing and winding, for failure messages. */
+		String describeDraws() {
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < draws.size(); i++) {
+				int[] d = draws.get(i);
+				if (i > 0) sb.append(", ");
+				sb.append("#").append(i).append(" tex ").append(d[0])
+						.append(d[1] == 1 ? " on" : " off")
+						.append(d[2] == GL10.GL_CW ? " cw" : " ccw");
+			}
+			return sb.append("]").toString();
 		}
 	}
 
@@ -175,22 +196,27 @@
 			}
 
 			for (int f = 0; f < 2; f++) {
+				String where = "level " + level + " frame " + f;
+				recorder.context = where;
 				recorder.newFrame();
 				renderer.onDrawFrame(gl);
 
-				assertFalse(recorder.popWithoutPush);
-				assertEquals("modelview push == pop", 0, recorder.modelviewDepth);
-				assertEquals("projection push == pop", 0, recorder.projectionDepth);
+				assertFalse(where + ": " + recorder.badPop, recorder.popWithoutPush);
+				assertEquals(where + ": modelview push == pop", 0, recorder.modelviewDepth);
+				assertEquals(where + ": projection push == pop", 0, recorder.projectionDepth);
 				int untextured = 0;
-				for (int[] draw : recorder.draws) {
+				for (int i = 0; i < recorder.draws.size(); i++) {
+					int[] draw = recorder.draws.get(i);
 					if (draw[1] == 1) {
-						assertTrue("texture " + draw[0] + " loaded", recorder.loaded.contains(draw[0]));
+						assertTrue(where + ": texture " + draw[0] + " of draw " + i + " loaded, loaded are "
+								+ recorder.loaded, recorder.loaded.contains(draw[0]));
 					} else {
 						untextured++;
 					}
 				}
 				// trails are drawn untextured in vertex colours: at least one draw per racer
-				assertTrue(untextured >= world.players.length);
+				assertTrue(where + ": " + untextured + " untextured draws for " + world.players.length
+						+ " racers in " + recorder.describeDraws(), untextured >= world.players.length);
 
 				recorder.assertTranslated(0, -(440 << 16), 0);
 				for (Player p : world.players) {
@@ -217,7 +243,8 @@
 					recorder.assertTranslated(220 << 16, -220 << 16, 0);
 				}
 				// the HUD in pixels, its dashboard along the bottom
-				assertTrue(recorder.transforms.contains("glOrthox 0," + (480 << 16) + "," + (320 << 16)));
+				String ortho = "glOrthox 0," + (480 << 16) + "," + (320 << 16);
+				assertTrue(where + ": " + ortho + " in " + recorder.transforms, recorder.transforms.contains(ortho));
 				recorder.assertTranslated(0, 260 << 16, 0);
 			}
 		}
@@ -237,12 +264,12 @@
 		Portal portal = new Portal(220, 200, true, new LightRacerWorld(), new GameResources());
 		recorder.newFrame();
 		renderer.draw(gl, portal);
-		assertEquals(2, recorder.draws.size());
+		assertEquals("portal draws " + recorder.describeDraws(), 2, recorder.draws.size());
 		int scaled = 0;
 		for (String t : recorder.transforms) {
 			if (t.equals("glScalex 131072,131072,131072")) scaled++;
 		}
-		assertEquals(2, scaled);
+		assertEquals("doubled scales in " + recorder.transforms, 2, scaled);
 	}
 
 	@Test
@@ -261,9 +288,11 @@
 		recorder.newFrame();
 		racerRenderer.drawAlpha(gl, player, camera);
 		bigRenderer.draw(gl, big, camera);
-		assertEquals(2, recorder.draws.size());
-		assertEquals(GL10.GL_CW, recorder.draws.get(1)[2]);
-		assertEquals("crash explosion winding", GL10.GL_CW, recorder.draws.get(0)[2]);
+		assertEquals("explosion draws " + recorder.describeDraws(), 2, recorder.draws.size());
+		assertEquals("big explosion winding in " + recorder.describeDraws(), GL10.GL_CW,
+				recorder.draws.get(1)[2]);
+		assertEquals("crash explosion winding in " + recorder.describeDraws(), GL10.GL_CW,
+				recorder.draws.get(0)[2]);
 	}
 
 	@Test
@@ -288,9 +317,10 @@
 			recorder.newFrame();
 			racerRenderer.drawAlpha(gl, player, camera);
 			bigRenderer.draw(gl, big, camera);
-			assertEquals(2, recorder.tilts.size());
-			for (float t : recorder.tilts) {
-				assertEquals(tilt, t, 1f);
+			assertEquals("tilts " + recorder.tilts + " at camera tilt " + tilt, 2, recorder.tilts.size());
+			for (int i = 0; i < recorder.tilts.size(); i++) {
+				float t = recorder.tilts.get(i);
+				assertEquals("tilt #" + i + " of " + recorder.tilts + " at camera tilt " + tilt, tilt, t, 1f);
 			}
 			world.thisPlayer = null;
 		}
